The OCR support check only asks whether the picker app's version code is new enough. If the user has disabled the picker app in system settings, its package and version are still reported, so the check says OCR is supported. The photo screen then initialises, sets its callback and tries to bind a service that can never start, and waits for a result that never arrives. The support check should also report false when the picker is installed but disabled. This lets callers fall back to their non-OCR path instead of hanging. Missing and outdated pickers should be handled as they are today.

Today `isPickerOCRSupport` makes one call, to `getAppVersionCode`, and compares the number against `PICKER_VERSION_CODE_WITH_REMOTE_OCR`. `getAppVersionCode` asks the package manager for the picker's `PackageInfo` with no flags. It returns the `versionCode` if the package exists, and -1 if the lookup throws. So the only two ways to get false are a missing package and an old one.

A package that the user has disabled is neither. The package manager still has it, still returns a `PackageInfo` for it, and the version code is whatever is installed. The only sign is that `applicationInfo.enabled` is false. A disabled app's components cannot be started, so the bind the helper attempts on behalf of `bindService` will not connect. The activity that uses this manager runs the check and, when it passes, calls `init`, `setRecognizedCallback` and `bindService`. Later it calls `recognizeByPath` and expects a callback. With a disabled picker that callback never comes, and the activity cannot tell this from a slow recognition.

The check is the right place for the fix, because it is the one thing callers already consult before they commit to the OCR path. Making it stricter lets the existing caller skip OCR with no change on its side. I could teach `bindService` to detect the failure, but the helper owns the binding. Also, a failed bind would only be seen after the caller has already chosen the OCR flow. The caller would need a new error path for something the support check can answer up front.

I want a single package lookup that gives me both facts. So I pull the lookup out of `getAppVersionCode` into a private `getPackageInfo` that returns the `PackageInfo`, or null when the package is absent. It keeps the same catch and the same `Log.e` call as now, so a missing picker still logs exactly as it does today. `getAppVersionCode` then becomes a thin wrapper over it and keeps its current contract: the version code, or -1. Its comment moves with the exception handling, because the NameNotFoundException remark now describes `getPackageInfo` and not the wrapper.

`isPickerOCRSupport` then fetches the info once. It returns false for null, false if the app is disabled, and otherwise compares `info.versionCode` with the same `>=` against the same minimum. The order keeps a missing package exactly as before. An enabled package goes through the same comparison as before, so only the disabled case changes.

The enabled test sits in a small private `isAppEnabled(PackageInfo)`. `applicationInfo` should always be filled in for an installed package, but it is a nullable field. If it is ever null, I treat the app as enabled. That way the new rule can only turn a true into a false when the platform positively says the app is disabled, and it never rejects a picker on missing data. This needs an import of `android.content.pm.ApplicationInfo`, alongside the existing `PackageInfo` import.

Some examples. Take a picker at version 1002025 that the user has disabled. Under the present lines, `getAppVersionCode` returns 1002025, `1002025 >= 1002025` holds, and the check answers true. Under the new lines, `getPackageInfo` returns the info, `isAppEnabled` sees `enabled` false, and the check answers false. Now take an enabled picker at 1002024. Before, it is false because `1002024 >= 1002025` fails. After, it passes the null and enabled tests and is still false on the same comparison. An enabled picker at 1002030 is true both before and after. A device without the picker logs the exception and answers false both before and after; today that goes through -1, after it goes through the null return.

One edge is worth noting. The "disabled until used" state reports `enabled` as true, so it does not fail this check. I do not try to re-enable anything. A library facade has no business changing another app's enabled setting.

The documentation has to follow the behaviour. The class header currently says callers can check whether the installed picker supports remote OCR. I extend it to say that support means installed, enabled and new enough. The Javadoc on `PICKER_VERSION_CODE_WITH_REMOTE_OCR` gives the 1002025 and 1002024 examples as if the version were the whole check. I add that an enabled package is also required, and leave the numbers as they are since they are still correct for the comparison.

Nothing else in the class needs to move. `init`, the bind and unbind methods, the recognise methods, the callback setter and `destroy` do not depend on the support check. The public surface is unchanged: `isPickerOCRSupport(Context)` keeps its signature and static nature. The caller that runs it before `init` keeps compiling and simply takes its non-OCR branch for a disabled picker. `getAppVersionCode` stays, with the same result, even though the support check no longer calls it directly. It is private, but it still describes a useful lookup, and keeping it costs nothing.

A test should pin down four cases with a mocked package manager. A missing package, where `getPackageInfo` throws, gives false. An enabled package at 1002024 gives false, and an enabled one at 1002025 gives true. The new case is a package at 1002025 or higher whose `applicationInfo.enabled` is false, which must give false. A `PackageInfo` with a null `applicationInfo` at 1002025 should still give true, to confirm that the unknown state is not treated as disabled.

@@ -1,11 +1,13 @@
 /*
  * Singleton facade over the messenger helper. It lets callers check whether the installed picker
- * app supports remote OCR, and then drive binding, requests and callbacks. init must run first:
+ * app supports remote OCR (installed, enabled and new enough), and then drive binding, requests
+ * and callbacks. init must run first:
  * before it, and after destroy, the other instance methods do nothing because the helper is null.
  */
 package meizu.picker.ocr;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.util.Log;
 
@@ -15,7 +17,8 @@
 
     /**
      * isPickerOCRSupport compares the installed version code against this minimum. 1002025 or
-     * above passes, and 1002024 fails.
+     * above passes, and 1002024 fails. The picker must also be enabled: a package the user has
+     * disabled fails whatever its version, because its OCR service cannot be bound.
      */
     private static final int PICKER_VERSION_CODE_WITH_REMOTE_OCR = 1002025;
     private static final String PICKER_PACKAGE_NAME = "com.meizu.picker";
@@ -40,8 +43,16 @@
     }
 
     public static boolean isPickerOCRSupport(Context context) {
-        int versionCode = getAppVersionCode(context, PICKER_PACKAGE_NAME);
-        return versionCode >= PICKER_VERSION_CODE_WITH_REMOTE_OCR;
+        PackageInfo info = getPackageInfo(context, PICKER_PACKAGE_NAME);
+        if (info == null) {
+            return false;
+        }
+        if (!isAppEnabled(info)) {
+            // A disabled picker keeps its version code but cannot run the OCR service, so
+            // binding to it would never connect and no result would ever arrive.
+            return false;
+        }
+        return info.versionCode >= PICKER_VERSION_CODE_WITH_REMOTE_OCR;
     }
 
     // 初始化
@@ -91,18 +102,33 @@
     }
 
     private static int getAppVersionCode(Context context, String packageName) {
-        // getPackageInfo throws NameNotFoundException when the package is absent. The catch then
-        // keeps -1, which always fails the version check.
+        // A missing package gives a null PackageInfo, which keeps -1 and always fails the
+        // version check.
         int versionCode = -1;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (info != null) {
-                versionCode = info.versionCode;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info != null) {
+            versionCode = info.versionCode;
         }
         return versionCode;
     }
 
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        // getPackageInfo throws NameNotFoundException when the package is absent. The catch then
+        // returns null.
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        return null;
+    }
+
+    private static boolean isAppEnabled(PackageInfo info) {
+        // applicationInfo is filled in for an installed package. If it is missing, the enabled
+        // state is unknown and the package is treated as enabled, so only a positive report of
+        // a disabled app fails the support check.
+        ApplicationInfo appInfo = info.applicationInfo;
+        return appInfo == null || appInfo.enabled;
+    }
+
 }
